The column index puts five extra positions (org name, indented org name, rowid, pid and the group-node flag) after the last field of the result set. However, it keeps no record of how many fields it was built from or how long a row must be. Every caller that writes those positions has to size its row arrays to field count plus five on its own, and a short array only fails later with an index error. The index should report the row length its positions need and be able to widen a source row to that length.

Today `instance(RowMeta)` reads `rowMeta.getFieldCount()` into `cols` and lays the extra positions out from it. `orgNameIndex` is `cols`, `forgNameIndex` is one more, and rowid, pid and isgroupnode follow. After that `cols` is dropped. The finished index knows where each column is, but not how many of those positions belong to the source rows or how many values a row has to hold. The only place that states the rule is the header comment: row arrays must hold at least fieldCount + 5 values.

That is a weak contract for a class whose whole job is to describe the row layout. RowWrap's `refineTreeAttr` writes `data[colIndex.getPid()]`, `data[colIndex.getIsgroupnode()]`, `data[colIndex.getForgName()]` and `data[colIndex.getOrgName()]`. The grouping code calls `setDataItem(colIndex.getRowid(), ...)` on total rows. Each of these assumes that someone already widened the array. The widening probably happens near where the dataset rows are read, with its own copy of the "plus five", and nothing ties that number to the five positions built here. If one more appended column is ever needed, the layout here and the sizing elsewhere can drift apart silently.

I want the index to own that knowledge. It should remember the field count it was built from, name the number of appended positions once, answer "how long must a row be", and copy a source row into an array of that length. Callers can then size rows from the index instead of repeating the arithmetic.

For the count of appended positions I add a public constant equal to 5, documented with the five columns it covers. The arithmetic in `instance(RowMeta)` stays as it is, because each position is built from the previous one and that chain reads clearly. The constant is the single statement of how many there are, and the length calculation uses it.

The field count becomes a new int field with a getter and a fluent setter. These follow the pattern of every other attribute here, a plain getter plus a setter named after the attribute that returns `this`. `instance(RowMeta)` passes `cols` into it at the end of the existing setter chain. Nothing already in the chain changes, so every getter the callers use returns what it returns today.

The row length is the central piece. I could simply return `fieldCount + 5`, but `instance()` exists and hands out an index with every position at 0 and the lists null, to be filled by hand. Such an index has a field count of 0, so that formula would give 5 whether or not the positions set by hand fit. I therefore take the larger of two values. One is the field count plus the appended count, used only when the field count is positive. The other is the highest position the index actually holds, plus one. That highest position runs over the eleven int positions and the three lists. A missing column shows up as -1 (assgrp explicitly, and probably the others too when `getFieldIndex(..., false)` finds nothing), so it can never push the length up. Null lists and null entries are skipped, because a hand-built index may never set them.

Take a RowMeta of 20 fields. The existing example comment gives orgName 20, forgName 21, rowid 22, pid 23 and isgroupnode 24. Positions such as org, accountnumber and the amount columns are all below 20. The highest position is 24, so the second value is 25, and the first is 20 + 5 = 25. The row length is 25, which matches the rule the header comment states today. Now take a bare `instance()` with nothing set. Every int position is 0 and the lists are null, so the highest position is 0 and the length is 1. Suppose someone then sets `rowid(7)` by hand. The length becomes 8, where a formula based only on the field count would have said 5 and let a write to index 7 overflow.

The widening method copies the source row with `Arrays.copyOf` to the larger of its own length and the row length. The appended positions come out null, and `refineTreeAttr` and the grouping code then fill them. If a caller passes an array that is already longer, for example a row that was widened once already, the copy keeps its length so no value is cut off. I do not add a separate null check. `Arrays.copyOf` already throws a NullPointerException for a null source, and a made-up message would not add much. `Arrays` is already imported for the assgrp lookup, so nothing new is needed.

I also add a small predicate that tells whether a position lies in the appended range, from the field count up to but not including the field count plus five. It returns false while the field count is 0, because a hand-built index does not know where its source fields end. Code that copies or merges rows can use it to tell source values from the tree attributes it computes itself. In the 20-field example, 20 through 24 are appended, while 19 and 25 are not.

I keep the existing odd indentation of the setter chain as it stands and only continue it with one more call. Reformatting it would be noise unrelated to the feature. The `instance()` Javadoc now also has to say that the field count starts at 0 and what the length then falls back to. The header comment has to stop telling callers to size arrays themselves and describe what the index now offers, since its sentence about fieldCount + 5 would otherwise read as the only means. The new field's Javadoc notes that it stays 0 for an index made by `instance()`.

I am leaving some things alone on purpose. I do not split `amounts` into money and quantity lists, do not change how `getFieldIndex` results are taken, and do not change any existing position. TreeReportHelper still calls `ColIndex.instance(withParent)` and reads `getAccountId()` and `getCurrencyId()` exactly as before, including its own `< 0` check on the currency.

A test should pin down several cases. For a RowMeta of n fields, the field count is n, the row length is n + 5, and the row length equals `getIsgroupnode() + 1`. The widened copy of an n-length row has n + 5 entries, the first n unchanged and the rest null, and an already longer array keeps its length. On a bare `instance()` the length is 1, and it grows to one past any larger position set by hand, including an entry in one of the lists. The appended check is true exactly for positions n through n + 4, and false everywhere when the field count is 0. A RowMeta without an assgrp column, where that position is -1, must give the same length as one that has it in the middle of the fields.

@@ -3,8 +3,10 @@
  * RowMeta. instance(RowMeta) looks up the named columns and collects BigDecimal columns as
  * amounts, with those whose name contains qty also kept as quantities. It also collects columns
  * prefixed comassist. It then assigns five extra positions just past the last field for org name,
- * indented org name, rowid, pid and the group-node flag, so row arrays must hold at least
- * fieldCount + 5 values. The fluent setters return this, and RowWrap reads the getters to build
+ * indented org name, rowid, pid and the group-node flag. The index remembers the field count it
+ * was built from, reports the row length that covers every position it holds (fieldCount + 5 for
+ * an index built from a RowMeta) and can widen a source row to that length, so callers need not
+ * size row arrays by hand. The fluent setters return this, and RowWrap reads the getters to build
  * ids and fill the extra columns.
  */
 package kd.fi.gl.report.accbalance.treelist;
@@ -72,6 +74,18 @@
     private List<Integer> comassists;
 
     /**
+     * Number of positions appended after the RowMeta fields: org name, indented org name, rowid,
+     * pid and the group-node flag.
+     */
+    public static final int EXTRA_COLUMN_COUNT = 5;
+
+    /**
+     * Number of fields in the RowMeta this index was built from; stays 0 for an index made by
+     * instance().
+     */
+    private int fieldCount;
+
+    /**
      * Private, so instances come only from the static instance factories.
      */
     private ColIndex () {
@@ -79,7 +93,8 @@
 
     /**
      * Gives an index whose int positions are all 0 and whose lists are null; callers must set them
-     * before use.
+     * before use. Its field count is 0 as well, so getRowLength() falls back to the highest
+     * position set plus one.
      */
     public static ColIndex instance() {
         return new ColIndex();
@@ -131,8 +146,18 @@
             colIndex.rowid(rowidIndex).pid(pidIndex).porgid(porgidIndex).currencyId(currencyIndex)
                 .measureunit(measureunitIndex).forgName(forgNameIndex).isgroupnode(isgroupnodeIndex).accountId(accIdIndex)
             .orgId(orgColIndex).orgName(orgNameIndex).assgrp(assgrpIndex)
-            .amounts(amountIndexes).qtyAmounts(qtyAmountIndexes).comassists(comassistIndexes);
+            .amounts(amountIndexes).qtyAmounts(qtyAmountIndexes).comassists(comassistIndexes)
+            .fieldCount(cols);
         return colIndex;
+    }
+
+    public int getFieldCount() {
+        return fieldCount;
+    }
+
+    public ColIndex fieldCount(int fieldCount) {
+        this.fieldCount = fieldCount;
+        return this;
     }
 
     public int getRowid() {
@@ -264,4 +289,53 @@
         return this;
     }
 
+    /**
+     * Length a row array needs so that every position held by this index can be written: the
+     * field count plus the appended positions, or the highest position set plus one when that is
+     * larger (for example on an index built by instance() and filled by hand). Negative positions,
+     * which mark missing columns, never raise the length.
+     */
+    public int getRowLength() {
+        int max = -1;
+        int[] positions = {rowid, pid, isgroupnode, porgid, accountId, currencyId, measureunit, orgId,
+            orgName, forgName, assgrp};
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        max = Math.max(max, maxOf(amounts));
+        max = Math.max(max, maxOf(qtyAmounts));
+        max = Math.max(max, maxOf(comassists));
+        int appended = fieldCount > 0 ? fieldCount + EXTRA_COLUMN_COUNT : 0;
+        return Math.max(appended, max + 1);
+    }
+
+    /**
+     * Whether the position lies among the ones appended after the RowMeta fields. Always false
+     * while the field count is 0.
+     */
+    public boolean isAppended(int index) {
+        return fieldCount > 0 && index >= fieldCount && index < fieldCount + EXTRA_COLUMN_COUNT;
+    }
+
+    /**
+     * Copies a source row into an array of getRowLength() values, leaving the added positions
+     * null. A row that is already long enough is copied at its own length, so no value is lost.
+     */
+    public Object[] extendRow(Object[] source) {
+        return Arrays.copyOf(source, Math.max(source.length, getRowLength()));
+    }
+
+    private static int maxOf(List<Integer> indexes) {
+        int max = -1;
+        if (indexes == null) {
+            return max;
+        }
+        for (Integer index : indexes) {
+            if (index != null) {
+                max = Math.max(max, index);
+            }
+        }
+        return max;
+    }
+
 }
